Full-screen video interstitials from the KS SDK can arrive as a list, but only the first ad is kept and the rest are thrown away. If that one ad is no longer enabled by the time the app wants to show it, the slot reports nothing loaded, even though other ads from the same load may still be usable.

The adapter should keep every ad a load returns. When the current ad is no longer enabled, it should fall back to the next usable one, both for the loaded check and when showing. This also applies after an ad has been shown and is no longer enabled.

A load that comes back with no ads should be reported as a failed request instead of going unanswered.

Today the load listener's onFullScreenVideoAdLoad receives a List of KsFullScreenVideoAd. It keeps only adList.get(0) in mFullScreenVideoAd, attaches an anonymous interaction listener to it and calls notifyRequestAdSuccess. Both isLoaded and startShowAd then depend on that single ad. They test mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable(). Once isAdEnable turns false, isLoaded answers false and startShowAd only logs, even if the SDK handed over more ads in the same list. The adapter gives up inventory it already holds.

The same callback has a second gap, and the file's own comment admits it: for a null or empty list, neither success nor failure is reported. The caller is left with a request that never resolves on this path and probably has to rely on requestTimeOut. A list whose first entry is null is worse. The current code calls setFullScreenVideoAdInteractionListener on it and throws.

My plan is to keep the first non-null ad as mFullScreenVideoAd, exactly as now. The remaining non-null ads go into a new ordered list of spare ads. A single synchronized helper answers the question "which ad can be shown now". It returns mFullScreenVideoAd while that ad is enabled. Otherwise it walks the spares in SDK order, removes each one it looks at, and promotes the first enabled one into mFullScreenVideoAd. Spares found to be disabled are dropped on the way, because a disabled ad does not become enabled again. If nothing usable is left, the helper returns null and leaves mFullScreenVideoAd as it was, which keeps today's state for the "current ad expired, nothing else" case.

isLoaded becomes "the helper returns non-null". The Runnable inside startShowAd asks the helper for the ad and shows that one. The check still runs on the UI thread, as the existing comment there says. The else branch with its log line stays exactly as it is.

I considered a simpler alternative: keep the whole adList reference and index into it. That would leave mFullScreenVideoAd and the list out of step, and every reader would need to know about both. Promoting into mFullScreenVideoAd keeps the field meaning "the ad that will be shown". It also leaves the existing null checks and comments about that field correct.

The interaction listener is currently created inline for the first ad only. Every kept ad now needs the same callbacks, so that the click, close, play-error and play-start notifications fire whichever ad ends up being shown. I move the anonymous class into a field and attach that one instance to each ad when the load is stored. Its behaviour does not change: a play error is still reported as a close, and the show is still reported on onVideoPlayStart. Attaching before notifyRequestAdSuccess keeps the existing guarantee. A show started from the success notification already has its callbacks, for spares as much as for the first ad.

I also want a single place that resets state. Today startRequestAd and onFinishClearCache each null mFullScreenVideoAd by hand. Both must now also empty the spare list. Otherwise a fresh request could be followed by an old spare being promoted, or the cache clear could leave ads alive. A small synchronized clear helper covers both callers. onFinishClearCache still clears fullScreenVideoAdListener afterwards, and the startRequestAd comment about dropping the previous ad only needs to mention the spares too. Storing a load also goes through a synchronized helper, which resets state before filling it and returns how many non-null ads it kept.

Synchronization matters here because isLoaded is probably called from whatever thread the framework polls on. startShowAd's Runnable runs on the UI thread, and the load callback runs on the SDK's callback thread. With promotion mutating two fields, I want the helpers that read and write mFullScreenVideoAd and the spare list to share the object's lock. The ctx and isFinishing guards stay where they are.

For the empty case, the callback now computes the kept count. When the list is null, empty, or holds only null entries, it logs and calls notifyRequestAdFail with "adList is empty", then returns. That reuses the base class's existing failure path, the same one onError uses. When at least one ad is kept, the existing success log line is unchanged, a second line logs the count, and notifyRequestAdSuccess follows.

One example is a load returning three enabled ads, A, B and C. Today A is kept and B and C are lost. If A's isAdEnable later returns false, isLoaded is false and startShowAd logs the "is no AdEnable" message. Under the new code, A is current and B and C are spares. When A goes stale, isLoaded takes B, leaves C as the only spare, returns true, and a show plays B. If B is also disabled by then, it is dropped, C is promoted, and the answer is still true.

A second example is a load returning an empty list. Today nothing at all is reported from the callback. Under the new code the caller receives a request failure with the message "adList is empty". A list containing only null stops throwing from setFullScreenVideoAdInteractionListener and is reported the same way.

One caller-visible consequence follows from the same rule. After an ad is shown, the SDK probably marks it as no longer enabled. If spares remain, isLoaded may then answer true again and a second show can use the next ad without a new request. I want that, since it is the point of keeping the list, and the task says so. If the framework always requests again after a show, startRequestAd clears the spares first, so nothing stale is carried into the new round.

The existing ordering trick stays untouched: mFullScreenVideoAdListener is declared after fullScreenVideoAdListener so it copies the created object. I place the new interaction listener field after it. That field is only read inside callbacks, long after construction, so its position does not matter for initialisation. The platform id, the config parsing and the scene building do not change. The existing shownInterstitial(711, KsInterFullVideoAd.class) test keeps working because the class, its constructor and its overrides keep their signatures.

A test should pin down four things. With a three-ad list whose first ad reports disabled, isLoaded is true and the second ad is the one shown. With disabled spares ahead of an enabled one, the disabled ones are skipped. An empty or all-null list yields exactly one request failure and no success. Clearing the cache, or starting a new request, leaves isLoaded false even if spares existed before.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen video interstitial through the KS SDK for the ad framework's
  * interstitial base class. startRequestAd reads an app id and a position id from the platform
- * config, initialises the SDK and asks the load manager for an ad. The load listener keeps the
- * first returned ad and reports success or failure back through the base class's notify methods.
- * startShowAd and isLoaded both depend on the ad held in mFullScreenVideoAd, which
- * onFinishClearCache drops.
+ * config, initialises the SDK and asks the load manager for an ad. The load listener keeps every
+ * non-null ad returned: the first becomes mFullScreenVideoAd and the rest are held as spares that
+ * take its place once it is no longer enabled. Success or failure, including an empty result, is
+ * reported back through the base class's notify methods. startShowAd and isLoaded both use the
+ * first usable ad of that set, which onFinishClearCache and a new request drop.
  */
 package com.jh.ads;
 
@@ -22,6 +23,8 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KsInterFullVideoAd extends InterstitialPlatformBase {
@@ -31,6 +34,11 @@
      */
     private static String TAG = ADPLAT_ID + "------KS InterFullVideo ";
     private KsFullScreenVideoAd mFullScreenVideoAd; // 插全屏
+    /**
+     * Further ads returned by the same load, in the order the SDK gave them. They stand in for
+     * mFullScreenVideoAd when it is no longer enabled.
+     */
+    private final List<KsFullScreenVideoAd> mSpareAds = new ArrayList<KsFullScreenVideoAd>();
     private KsScene scene;
     /**
      * Set when a request starts so the load callback can log the elapsed milliseconds.
@@ -69,11 +77,9 @@
 
         KsInitManager.getInstance().initSDK(ctx,appID);
 
-        // Dropping the previous ad makes isLoaded return false until the new load callback stores
-        // a fresh one.
-        if (null != mFullScreenVideoAd) {
-            mFullScreenVideoAd = null;
-        }
+        // Dropping the previous ad and its spares makes isLoaded return false until the new load
+        // callback stores fresh ones.
+        clearAds();
 
         // The scene is built on the first request and reused afterwards; a non-numeric posId makes
         // Long.parseLong throw here.
@@ -103,8 +109,10 @@
             public void run() {
                 // Runs on the UI thread and rechecks the ad there, since it may have been cleared
                 // or expired after startShowAd was called.
-                if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
-                    mFullScreenVideoAd.showFullScreenVideoAd((Activity) ctx, null);
+                // A spare ad from the same load is used when the current one is no longer enabled.
+                KsFullScreenVideoAd ad = takeUsableAd();
+                if (ad != null) {
+                    ad.showFullScreenVideoAd((Activity) ctx, null);
                 } else {
                     log(" ==is no AdEnable ==" + "\u6682\u2f46\u53ef\u2f64\u5168\u5c4f\u89c6\u9891\u2f34\u544a\uff0c\u8bf7\u7b49\u5f85\u7f13\u5b58\u52a0\u8f7d\u6216\u8005\u91cd\u65b0\u5237\u65b0");
                 }
@@ -115,15 +123,14 @@
 
     @Override
     public boolean isLoaded() {
-        return mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable();
+        return takeUsableAd() != null;
     }
 
     @Override
     public void onFinishClearCache() {
-         // The load listener is cleared too; the next startRequestAd puts it back before loading.
-         if (mFullScreenVideoAd != null ) {
-            mFullScreenVideoAd = null;
-        }
+        // The spare ads go with the current one. The load listener is cleared too; the next
+        // startRequestAd puts it back before loading.
+        clearAds();
 
         if (fullScreenVideoAdListener != null) {
             fullScreenVideoAdListener = null;
@@ -134,6 +141,56 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         finish();
+    }
+
+    /**
+     * Returns an ad that can be shown now. When the current ad is missing or no longer enabled,
+     * spare ads are taken in order and disabled ones are dropped on the way; null means none is
+     * left.
+     */
+    private synchronized KsFullScreenVideoAd takeUsableAd() {
+        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+            return mFullScreenVideoAd;
+        }
+        Iterator<KsFullScreenVideoAd> it = mSpareAds.iterator();
+        while (it.hasNext()) {
+            KsFullScreenVideoAd spare = it.next();
+            it.remove();
+            if (spare != null && spare.isAdEnable()) {
+                log(" ==use spare ad== left : " + mSpareAds.size());
+                mFullScreenVideoAd = spare;
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the held ads with the non-null entries of adList, attaching the interaction
+     * listener to each, and returns how many were kept.
+     */
+    private synchronized int storeAds(List<KsFullScreenVideoAd> adList) {
+        mFullScreenVideoAd = null;
+        mSpareAds.clear();
+        int count = 0;
+        for (KsFullScreenVideoAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            ad.setFullScreenVideoAdInteractionListener(mInteractionListener);
+            if (mFullScreenVideoAd == null) {
+                mFullScreenVideoAd = ad;
+            } else {
+                mSpareAds.add(ad);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private synchronized void clearAds() {
+        mFullScreenVideoAd = null;
+        mSpareAds.clear();
     }
 
     private void log(String msg) {
@@ -167,55 +224,20 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
-            // Only the first ad in the list is kept; for a null or empty list neither success nor
-            // failure is reported.
-            if (adList != null && adList.size() > 0) {
-                mFullScreenVideoAd = adList.get(0);
-                log(" onFullScreenVideoAdLoad 请求成功  : " + (System.currentTimeMillis() - mTime));
-                mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-                            @Override
-                            public void onAdClicked() {
-                                log(" onADClicked 点击广告");
-                                notifyClickAd();
-                            }
-
-                            @Override
-                            public void onPageDismiss() {
-                                log(" onADClosed 关闭广告");
-                                notifyCloseAd();
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int what, int extra) {
-                                log(" onVideoPlayError 播放出错");
-                                // A playback error is reported as a close so the caller treats it
-                                // like a dismissed ad.
-                                notifyCloseAd();
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                log(" onVideoPlayEnd 播放完成");
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                log(" onVideoPlayStart 开始播放");
-                                // The show is reported when the video starts playing, not when
-                                // showFullScreenVideoAd is called.
-                                notifyShowAd();
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                log(" ==onSkippedVideo== 跳过");
-                            }
-                        });
-                // Success is reported only after the interaction listener is attached, so a show
-                // started from this notification already has its callbacks.
-                notifyRequestAdSuccess();
-            }
+            // Every non-null ad in the list is kept: the first is shown first and the rest stand
+            // in for it once it is no longer enabled. A null or empty list, or one holding only
+            // nulls, is reported as a failure so the caller is not left without an answer.
+            int count = (adList == null) ? 0 : storeAds(adList);
+            if (count == 0) {
+                log(" onFullScreenVideoAdLoad 无可用广告");
+                notifyRequestAdFail("adList is empty");
+                return;
+            }
+            log(" onFullScreenVideoAdLoad 请求成功  : " + (System.currentTimeMillis() - mTime));
+            log(" onFullScreenVideoAdLoad ad count : " + count);
+            // Success is reported only after every ad carries the interaction listener, so a show
+            // started from this notification already has its callbacks.
+            notifyRequestAdSuccess();
         }
     };
 
@@ -224,4 +246,47 @@
      * already created above and keeps it after that field is cleared.
      */
     private final KsLoadManager.FullScreenVideoAdListener mFullScreenVideoAdListener = fullScreenVideoAdListener;
+
+    /**
+     * Shared by every ad of a load, so the notifications fire whichever of them is shown.
+     */
+    private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+        @Override
+        public void onAdClicked() {
+            log(" onADClicked 点击广告");
+            notifyClickAd();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            log(" onADClosed 关闭广告");
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            log(" onVideoPlayError 播放出错");
+            // A playback error is reported as a close so the caller treats it like a dismissed ad.
+            notifyCloseAd();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            log(" onVideoPlayEnd 播放完成");
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            log(" onVideoPlayStart 开始播放");
+            // The show is reported when the video starts playing, not when
+            // showFullScreenVideoAd is called.
+            notifyShowAd();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            log(" ==onSkippedVideo== 跳过");
+        }
+    };
 }
